Most order-placing calls in this API never tell the caller when something goes wrong. Fetching extra-service options, past order notes, pending payments, past item names and nearby drivers only ever report a parsed success. A dropped connection or a server error code leaves the caller waiting with no answer. Price calculation reports transport failures but not error codes. Only order creation reports everything. Every call should pass network failures and server error codes on to the caller's callback, the way order creation does, so the order screen can react instead of silently stalling.

Each method here builds a request with HttpRequest.builder(), registers one or more listeners and fires it. The listeners decide what the caller hears. There are three kinds. A SuccessCallback is set with setResultListener and parses the JSON. A FailureCallback is set with setProgressListener and receives a Throwable on transport failure. An ErrorCodeCallback is set with setCallback and receives a code and message when the server answers with an error. createOrder registers all three and forwards them to callback.onSuccess, callback.onFailure and callback.onError. getPriceDetail registers the first two. The other five methods register only the success listener.

The cause is therefore simple. When getExtraInfo, getHistoryRemark, getWaitingForPay, getAddressHistory or getNearbyDrivers hit a network error or an error code, no listener exists to carry it to the DataCallback, and the callback is never called. The class header says so outright ("Only createOrder and getPriceDetail forward failures"). The getExtraInfo comment says so again ("the callback hears nothing on a network failure or an error code"). The getPriceDetail comment admits the same gap for error codes. A presenter that shows a spinner or disables a button while waiting for extra options or a price has no event to undo that state on.

The wanted behaviour already has a model in the file. createOrder shows that DataCallback carries onFailure(Throwable) and onError(int, String), and that the builder accepts a FailureCallback and an ErrorCodeCallback next to the result listener. So the work is to give each of the six incomplete methods the listeners it lacks. Each new listener forwards its arguments untouched: the throwable to callback.onFailure, and the code and message to callback.onError. No new type and no change to OrderApi is needed. Since OrderPresenter builds its model with new OrderCreateApiImpl() and calls through the existing signatures, every call site keeps compiling.

I considered a shared helper that attaches both listeners to a builder and a callback. That would shorten the code, but it touches no behaviour beyond the plain forwarding, and a helper generic over DataCallback would be more abstraction than this file uses anywhere. Each method in this class spells out its listeners inline, and createOrder and getPriceDetail do it with anonymous classes. Writing the new listeners the same way keeps the methods readable on their own, which matters because each one maps arguments to different server keys anyway.

I also considered whether the listeners should do more than forward, for example parse the error message or dismiss something. createOrder dismisses LoadingDialog2 in each listener only because it showed that dialog itself with LoadingDialog2.show. None of the six methods does that. getHistoryRemark and getWaitingForPay hand the context to withLoadingIndicator instead, and that indicator is probably managed by the builder across all outcomes. That still has to be checked, but nothing in these methods shows or dismisses it, so the new listeners there only forward. Parsing stays where it is: error codes go out raw, exactly as createOrder sends them.

Here is a concrete case. getExtraInfo is called for some module with specId "3", and the device loses its connection before the reply arrives. Today the builder gets a transport failure, finds no FailureCallback registered, and the DataCallback<AppBeans<ExtraInfo>> never hears anything. With the change, the new FailureCallback receives the throwable and calls callback.onFailure with that same object.

A second case is getPriceDetail, where the server rejects the request with an error code, say 401 and a message. Today only a SuccessCallback and a FailureCallback are registered, so the code and message stop inside the builder and the price callback stays silent. With the change, the new ErrorCodeCallback calls callback.onError(401, message). The transport-failure path it already had does not change.

Some edge cases stay as they are on purpose. A reply that parses to null is still dropped silently in every method, because that check sits inside the success listener and nothing there changes. getAddressHistory still forwards only when isSuccess() is true. A reply marked unsuccessful with no error code therefore still goes unreported, since I have no code or message to pass to onError from there without guessing at AppBeans fields. getExtraInfo still passes unsuccessful replies through to onSuccess, as its inline comment says. Paging in getNearbyDrivers stays fixed at page 1 and size 100.

Callers will notice the difference. Implementations of DataCallback passed to these five methods, and to getPriceDetail for error codes, will now have onFailure or onError invoked where before nothing happened. They must already implement those methods, since DataCallback is the same type createOrder uses. Their bodies may be empty or may show a message, so the presenter's handlers for these calls probably deserve a look to make sure a toast for a background lookup such as nearby drivers is acceptable. That is the intended effect, though: the caller now decides.

Several comments become false and must be mended. The class header has to say that every method forwards transport failures to onFailure and error codes to onError. The getExtraInfo comment must drop "the callback hears nothing". The getPriceDetail comment must drop "there is no listener for error codes here". The comments in getAddressHistory and getNearbyDrivers speak only of the success path and stay true.

Formatting follows each neighbourhood. getExtraInfo uses braces on their own lines for anonymous classes, so its listeners do too. The other methods follow the compact style createOrder uses for its failure and error listeners. In getPriceDetail the new error listener sits inside the existing try block, after the failure listener and before post(), so any exception while building is still caught and printed as before.

A test should stub the HTTP layer so that each of the six methods can be driven through all three outcomes. On a transport failure, it should assert that onFailure is called exactly once with the same throwable. On an error code, it should assert that onError is called exactly once with the same code and message, and that onSuccess is not called. On a normal reply, it should assert that onSuccess still gets the same parsed wrapper, or the unwrapped list for getAddressHistory, and that a null parse still triggers no call at all.

@@ -5,8 +5,8 @@
  * sets a relative endpoint and parameters, registers listeners, then sends it with get() or
  * post(). Replies arrive as JSON strings that fastjson parses into AppBean, AppBeans or AppList
  * wrappers before they reach the caller's DataCallback. The class keeps no state, so the methods
- * can be called in any order. Only createOrder and getPriceDetail forward failures to the
- * callback.
+ * can be called in any order. Every method forwards transport failures to callback.onFailure and
+ * server error codes to callback.onError, besides the parsed reply.
  */
 package com.calsabex.client.ui.activity.main.api;
 
@@ -40,8 +40,8 @@
     /**
      * Fetches additional-service options with a GET. The server keys bizMoudleId, categoryId,
      * cityName and specificationIds carry bizModuleIdSub, moduleTypeId, bizCityName and specId, in
-     * that order. Only a success listener is registered, so the callback hears nothing on a
-     * network failure or an error code.
+     * that order. A network failure reaches callback.onFailure and a server error code reaches
+     * callback.onError with its message, unparsed.
      */
     @Override
     public void getExtraInfo(int bizModuleIdSub, int moduleTypeId, String bizCityName, String specId, final DataCallback<AppBeans<ExtraInfo>> callback)
@@ -68,6 +68,22 @@
                 }
             }
         });
+        builder.setProgressListener(new FailureCallback()
+        {
+            @Override
+            public void onFailure(Throwable e)
+            {
+                callback.onFailure(e);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback()
+        {
+            @Override
+            public void onErrorCode(int code, String msg)
+            {
+                callback.onError(code, msg);
+            }
+        });
 
         builder.build().get();
     }
@@ -92,6 +108,18 @@
                 if (remark != null){
                     callback.onSuccess(remark);
                 }
+            }
+        });
+        builder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int code, String msg) {
+                callback.onError(code, msg);
             }
         });
         builder.build().post();
@@ -119,6 +147,18 @@
                 if (listAppBean != null){
                     callback.onSuccess(listAppBean);
                 }
+            }
+        });
+        builder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int code, String msg) {
+                callback.onError(code, msg);
             }
         });
         builder.build().post();
@@ -221,6 +261,18 @@
                 }
             }
         });
+        builder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
         builder.build().get();
     }
 
@@ -250,6 +302,18 @@
                 }
             }
         });
+        builder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
         builder.build().post();
     }
 
@@ -257,7 +321,7 @@
      * Asks the server to calculate the price by POST. The keys do not follow the argument names:
      * moudleId is sent as needBack, bizModuleIdSub as categoryId and moudleTypeId as
      * specificationIds, while orderWeight and orderVolume stay strings. Failures reach
-     * callback.onFailure, but there is no listener for error codes here.
+     * callback.onFailure and server error codes reach callback.onError.
      */
     @Override
     public void getPriceDetail(String cityName, int bizModuleIdSub, String moudleTypeId, int moudleId, String orderWeight, String orderVolume, int bizModuleId, int orderType, String scheduleTime, String bizOrderAddressList, DataCallback<AppBean<PriceDetailDto>> callback)
@@ -296,6 +360,13 @@
                     callback.onFailure(e);
                 }
             });
+            builder.setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int code, String msg)
+                {
+                    callback.onError(code, msg);
+                }
+            });
             builder.build().post();
         } catch (Exception e) {
             e.printStackTrace();
